ZiWeiFragment handles a missing archive id badly. When archivesId is absent, null or blank, the fragment still requests the ziwei page with an empty rid, and neither the user nor the log learns that the id was missing. The user should see a short message instead, no request should go out, and the log should say why there is no id. Supplying a valid id later must still load the page. In addition, updateArchives must not fail when the fragment is added but has no view; the new id should then load on the next resume.

The fragment treats a missing archive id as if it were a real one. In initView, archivesId falls back to an empty string when the arguments hold nothing usable, and loadPage puts whatever the field contains into the query. Nothing between those two points asks whether the id is usable. A mistake on the client side therefore becomes a request that the server has to interpret, and whatever it answers is what the user sees.

This case can really happen, because newInstance accepts a nullable archivesId. AstroSingleActivity creates the fragment through newInstance and calls updateArchives on it as well, so an early null that is followed by a real id is probably a normal sequence there. For that reason I do not want to throw on a missing id. The fragment should stay usable, say that no archive is selected, and load the page once an id arrives.

The right place for the check is the start of loadPage, because both updateArchives and onResume go through it. A check in initView alone would miss a blank rid passed to updateArchives later. I use isNullOrBlank, so a string of spaces counts as missing too. When the id is unusable, loadPage hands over to showMissingArchive and returns before any part of the URL is built.

For the message I considered a toast. Since every resume calls loadPage, a toast would reappear each time the user returned to the screen, and it would leave the WebView empty or still showing an earlier archive. Putting a small HTML document into the WebView avoids both problems: the text stays for as long as the id is missing, and it replaces any older page. I pass it to loadUrl as a data URL with an empty header map. Uri.encode is needed because the markup contains characters such as the percent sign, which would otherwise be read as the start of an escape sequence.

The log should name the cause and not only the symptom. Today the fallback in initView turns three different situations into the same empty string: no arguments at all, arguments without the key, and a key whose value is null. If the field simply stays null, missingIdReason can tell them apart and can also separate them from a blank string that somebody supplied. Bundle.getString also returns null when the stored value has another type, so the last message says that the value is null or not a String. One side effect is that the existing initView log line prints null where it used to print nothing after the colon.

Two inputs show the difference. With archivesId null and disableBtn 0, the present code stores an empty string and builds a URL that ends with ?rid=&disable_but_show=0. With the check in place the field stays null, no such URL is built, the log says that archivesId in the arguments is null or not a String, and the message appears. With archivesId "42" and disableBtn 0, the check lets the id through and the URL still ends with ?rid=42&disable_but_show=0.

The second weakness is the isAdded condition in updateArchives. A fragment can be added before its view is created, and it can remain added after onDestroyView. loadPage needs the WebView, which comes from binding, and binding is looked up in the fragment's view, so a call in that window probably throws. Testing view != null matches what loadPage actually requires. The id is not lost when there is no view: it is already in the field, initView only reads the id from the arguments when the field is null, and onResume loads the page. The debug log reports the same value as the condition, so it still explains why a reload did or did not happen.

I leave failed network loads alone. Reporting them would mean installing a WebViewClient, and the WebView in this layout may already have one that I would replace; that has to be checked separately. The message text sits in the code for now, because a string resource would have to be added outside this class.

Tests should pin down that a null, empty or blank id never leads to a ziwei URL, and that updateArchives("42") on a fragment showing the message loads the page for 42. Another case should call updateArchives on an added fragment without a view, expect no exception, and expect the new id to be loaded after the fragment resumes. The header comment describes the old isAdded rule, so it has to change along with the behaviour.

@@ -3,10 +3,13 @@
  * initView, archivesId is taken from the arguments only if updateArchives has not already set it,
  * and disableBtn is read from the arguments each time. onResume then loads the page, so every
  * resume reloads it. updateArchives stores the new id in both the field and the arguments, and
- * reloads at once only while the fragment is added.
+ * reloads at once only while the fragment has a view; otherwise the next onResume loads it.
+ * Without a usable archivesId the ziwei page is not requested: the WebView shows a short message
+ * instead, until updateArchives supplies an id.
  */
 package com.talletra.goddess.kt.ui.astrolable.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -20,7 +23,37 @@
     private val binding: ActivityWebviewLayout2Binding by viewBinding(ActivityWebviewLayout2Binding::bind, R.id.root)
     private var archivesId: String? = null
     private var disableBtn = 0
+
+    // Only meaningful while archivesId is null or blank. A null field means that no id was ever
+    // supplied, so the arguments tell where it went missing.
+    private fun missingIdReason(): String {
+        val args = arguments
+        return when {
+            archivesId != null -> "archivesId is blank: \"${archivesId}\""
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("archivesId") -> "the arguments have no archivesId"
+            else -> "archivesId in the arguments is null or not a String"
+        }
+    }
+
+    // Replaces whatever the WebView shows, so the page of an earlier archive does not stay on
+    // screen once the id is blank.
+    private fun showMissingArchive() {
+        LogUtils.e("ziwei page not loaded: ${missingIdReason()}")
+        val html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
+                "<body><p style=\"text-align:center;margin-top:40%\">" +
+                "No archive is selected, so there is nothing to show here." +
+                "</p></body></html>"
+        // The message is local, so it needs no request headers.
+        val noHeaders = hashMapOf<String, String>()
+        binding.webView.loadUrl("data:text/html;charset=utf-8,${Uri.encode(html)}", noHeaders)
+    }
+
     private fun loadPage() {
+        if (archivesId.isNullOrBlank()) {
+            showMissingArchive()
+            return
+        }
         // For archivesId "42" and disableBtn 0, the URL ends with ?rid=42&disable_but_show=0.
         val urlsub =  StringBuilder("https://pages.example/web/ziwei/index?")
         "rid=${archivesId}".apply {
@@ -39,7 +72,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         if (archivesId == null) {
-            archivesId = arguments?.getString("archivesId") ?: ""
+            // Stays null when the arguments hold no id; loadPage then reports the reason.
+            archivesId = arguments?.getString("archivesId")
         }
         LogUtils.e("initView:  archivesId:${archivesId}" )
         // getInt returns 0 for a missing key, so the flag is 0 unless the caller supplied one.
@@ -61,8 +95,11 @@
         // Writing the id into the arguments means a fragment rebuilt from its saved arguments
         // reads the new id.
         arguments?.putString("archivesId", rid)
-        LogUtils.d("zi wei fragment updateArchives",isAdded)
-        if (isAdded) {
+        // An added fragment may have no view, before it is created or after onDestroyView, and
+        // loadPage needs the WebView. The next onResume then loads the id stored above.
+        val hasView = view != null
+        LogUtils.d("zi wei fragment updateArchives",hasView)
+        if (hasView) {
             loadPage()
         }
     }
